The available-task list pages badly. A failed pull-to-refresh still resets the page counter, so the next "load more" fetches page 2 again and duplicates rows already on screen. A failed "load more" skips a page for good. A bottom load that starts during a refresh, or a late answer for the previous task type, can merge into the wrong list. On startup the first page is requested twice. Each answer should land only in the list it was requested for, the page counter should move only when a page actually arrives, and rows should never repeat.

Paging state in this fragment lives in one mutable field, `page`. `loadNextPage` increments it before anything is sent, `refreshTasks` sets it back to 1 before anything is sent, and `requestTasks` reads it twice: once to build the request and again in the success callback to decide whether to replace or append. Between those two reads the field can change, and nothing ties a response to the request that produced it.

Take the failure cases first. The user has scrolled through three pages, so `page` is 3 and `rowList` holds 60 rows. They pull to refresh and the call fails. `page` is now 1, but the 60 rows are still shown. The next bottom trigger makes `page` 2 and the answer is appended, so rows 21 to 40 appear a second time. If a load-more fails instead, `page` has already been incremented, and the next attempt asks for the page after the one that never arrived. That page is skipped for good.

The races are worse. If a bottom load fires while a refresh is in flight, `page` becomes 2 before the refresh answers. The refresh's page-1 rows then fail the `page==1` test and are appended to the old list. In the opposite order, a pending page-2 answer that arrives after a refresh reset the counter is treated as page 1 and replaces the whole list. The parent fragment also calls `stopRefreshDelayed` from outside, probably whenever the selected task type changes, and that autoRefreshes after 200 ms. A page of the old type that lands after that refresh is mixed into the new list. A bottom load inside the 200 ms window asks for page 2 of the new type and appends it to rows of the old type.

At startup, `initData` calls `initHeader()`, which ends with `stopRefreshDelayed()`, and then calls `requestTasks()` directly. That posts `autoRefresh` after 200 ms, and `onRefreshBegin` calls `refreshTasks`. So two identical page-1 requests go out every time the fragment starts, and whichever answer comes last wins.

The fix separates the page that has arrived from the page being asked for. `page` will mean the last page that came back successfully, starting at 0. A new `loadingPage` holds the page in flight, or 0 when nothing is pending. The request takes its target page as a parameter and captures it in the callback, so the success path never rereads shared state to decide whether to replace or append. `page` is assigned only in the success path. A failed refresh therefore leaves the counter matching the rows on screen, and a failed load-more retries the same page next time.

To discard stale answers, every request takes a token from a counter that is raised each time a request starts. The callback compares its token with the current value and returns early on a mismatch, after `dismissLoadingDialog` and the log line so those keep behaving as today. Because a refresh always starts a new request, any older answer is dropped once a refresh is under way. I considered cancelling the older call instead, but nothing in how `APIClient.doPost` is used here offers a handle to cancel. A token needs nothing beyond this class and also covers answers that are already being delivered.

Load-more becomes a no-op while `loadingPage` is non-zero. Whatever is in flight will call `onBottomComplete` when it finishes, so the footer is not left spinning. When nothing is loaded yet, or the rows on screen belong to a different type than `getTaskType()` now returns, load-more starts a refresh instead of asking for the next page. To support that check, the type is captured when the request is built and recorded as `loadedTaskType` once its page arrives. `refreshTasks` keeps its `setHasMore(true)` and simply requests page 1, so `onClickEmpty` and the pull handler behave as before from the outside.

Appending also filters duplicates by `getTaskId()`. Tasks are taken and published on the server while the user scrolls, so offset-based paging probably shifts, and page N+1 can start with the tail of page N. A set of the ids already in `rowList` is enough. Rows whose id is null are always kept, because two unknown ids are not evidence that the rows are the same. The "shorter than 20 means last page" rule still uses the raw size of the answer, not the filtered count. A full page made entirely of duplicates should not end paging. The literal 20 becomes a `PAGE_SIZE` constant, and the request still sends "20" for rows.

A response that fastjson cannot parse currently throws inside the callback, which leaves the pull header and the footer spinning. Since the loading state now depends on every request reaching a completion path, I route a parse failure through the same failure handling. That clears `loadingPage` and calls `refreshComplete` and `onBottomComplete`, the same two calls the old success and fail paths made. A null `rows` is treated as an empty page.

For startup, I drop the direct call in `initData` and let the delayed auto-refresh be the single initial load. That is the same path the parent fragment already relies on when it calls `stopRefreshDelayed`. This assumes `autoRefresh` ends in `onRefreshBegin`, which is how the header is wired in `initHeader`. If the two still ever overlapped, the token would discard the earlier answer anyway.

Other things stay as they are. The snatch event still walks `rowList`. Because page 1 assigns `rowList` and hands that same list to `adapter.setItems`, later appends still go into the list the adapter shows. The `showError` override is untouched, and the request map keeps its keys and values, so nothing the server sees changes.

Two worked examples. Pages 1 to 3 loaded, refresh fails: today `page` ends at 1 and the next bottom load appends page 2 again. With the change `page` stays 3 and the next bottom load asks for page 4. Refresh in flight, user reaches the bottom: today `page` becomes 2, the refresh answer is appended, and page 2 goes out too. With the change the bottom trigger returns at once, and the refresh answer replaces the list as page 1.

A test should check that a failed page-1 request leaves `page` and `rowList` unchanged, and that a success with an outdated token touches neither the adapter nor `page`. It should also check that a page overlapping the previous one by two task ids adds only the new rows, and that a full page of 20 duplicates keeps paging open.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,8 +90,8 @@
         mListView.setEmptyView(mEmpty);
         mEmpty.setVisibility(View.GONE);
 
+        // the delayed auto refresh started by initHeader loads the first page
         initHeader();
-        requestTasks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,8 +138,8 @@
 
     public void refreshTasks() {
         mListView.setHasMore(true);
-        page=1;
-        requestTasks();
+        // page only moves once page 1 has really arrived, a failed refresh keeps the list and its paging
+        requestTasks(1);
     }
 
     private String getTaskType() {
@@ -302,19 +304,43 @@
 
     ArrayList<TaskBean.RowsBean>rowList=new ArrayList<>();
 
-    int page=1;
+    private static final int PAGE_SIZE = 20;
+
+    /** last page that arrived successfully, 0 while nothing is loaded */
+    int page=0;
+
+    /** page that is being requested right now, 0 when nothing is in flight */
+    private int loadingPage = 0;
+
+    /** raised for every request, only the answer to the latest one is used */
+    private int requestToken = 0;
+
+    /** task type the rows in rowList were loaded for */
+    private String loadedTaskType;
 
 
     private void loadNextPage() {  //加载更多 分页处理
-        page++;
-        requestTasks();
-    }
-    private void requestTasks() {
+        if (loadingPage != 0) {
+            // a refresh or another page is on its way, its answer decides what comes next
+            return;
+        }
+        if (page == 0 || !TextUtils.equals(loadedTaskType, getTaskType())) {
+            // nothing loaded yet, or the list still shows another task type: start over
+            refreshTasks();
+            return;
+        }
+        requestTasks(page + 1);
+    }
+
+    private void requestTasks(final int targetPage) {
+        final int token = ++requestToken;
+        final String taskType = getTaskType();
+        loadingPage = targetPage;
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("rows", "20");
-        map.put("taskType", getTaskType());
+        map.put("page", "" + targetPage);
+        map.put("rows", "" + PAGE_SIZE);
+        map.put("taskType", taskType);
         map.put("lat", AppPreferences.getInstance().getCurrLat());
         map.put("lng", AppPreferences.getInstance().getCurrLon());
         f.a("" + JSON.toJSON(map));
@@ -324,31 +350,76 @@
             public void success(String entity) {
                 dismissLoadingDialog();
                 f.a("" + entity);
-                TaskBean taskBean = JSON.parseObject(entity, TaskBean.class);
-                // a page shorter than the requested 20 rows is the last one
-                if(taskBean.getRows().size()<20){
-                    mListView.setHasMore(false);
+                if (token != requestToken) {
+                    // a newer request replaced this one, its rows belong to a list that is gone
+                    return;
                 }
-                if (page==1){
-                    rowList = taskBean.getRows();
-                    adapter.setItems(rowList);
-                }else{
-                    rowList.addAll(taskBean.getRows());
-                    adapter.notifyDataSetChanged();
+                TaskBean taskBean;
+                try {
+                    taskBean = JSON.parseObject(entity, TaskBean.class);
+                } catch (Exception e) {
+                    f.a("" + e.getMessage());
+                    onPageFailed();
+                    return;
                 }
-                mPtrFrame.refreshComplete();
-                mListView.onBottomComplete();
+                ArrayList<TaskBean.RowsBean> rows = taskBean == null ? null : taskBean.getRows();
+                onPageLoaded(targetPage, taskType, rows == null ? new ArrayList<TaskBean.RowsBean>() : rows);
             }
 
             @Override
             public void fail(String msg) {
                 dismissLoadingDialog();
                 f.a(msg);
-                mPtrFrame.refreshComplete();
-                mListView.onBottomComplete();
+                if (token != requestToken) {
+                    return;
+                }
+                onPageFailed();
             }
         }, "api", "yp-new-app-biz-service", "task", "getTaskMap");
 
 
     }
+
+    private void onPageLoaded(int loadedPage, String taskType, ArrayList<TaskBean.RowsBean> rows) {
+        loadingPage = 0;
+        if (loadedPage == 1) {
+            rowList = rows;
+            adapter.setItems(rowList);
+        } else {
+            appendNewRows(rows);
+            adapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        loadedTaskType = taskType;
+        // a page shorter than the requested rows is the last one
+        if (rows.size() < PAGE_SIZE) {
+            mListView.setHasMore(false);
+        }
+        finishLoading();
+    }
+
+    private void appendNewRows(ArrayList<TaskBean.RowsBean> rows) {
+        // tasks taken or added on the server shift the paging, so a page may repeat tasks already shown
+        Set<String> knownIds = new HashSet<>();
+        for (TaskBean.RowsBean row : rowList) {
+            knownIds.add(row.getTaskId());
+        }
+        for (TaskBean.RowsBean row : rows) {
+            String taskId = row.getTaskId();
+            if (taskId == null || knownIds.add(taskId)) {
+                rowList.add(row);
+            }
+        }
+    }
+
+    private void onPageFailed() {
+        // page keeps the last page that really arrived, the next attempt asks for the same page again
+        loadingPage = 0;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mPtrFrame.refreshComplete();
+        mListView.onBottomComplete();
+    }
 }
